When an interstitial's image cannot be fetched, loadAd gives up at once and reports -2, even when other eligible ads are waiting in the list. The retry limit a caller can set has no effect on this. One broken image therefore costs the whole ad slot.

After an image failure, loading should move on to another eligible ad not yet tried in that load, up to the retry limit (20 by default, 0 for none). The listener should hear only the final result: success with the numbers of the ad whose image arrived, or -2 when every attempt failed. -1 and -99 keep their meaning.

The load path has exactly one attempt in it. The loop over finalList stops at the first ad that passes the flag and canShowPayBanner conditions, Glide is asked for that ad's image, and both bad outcomes, a null bitmap in onBitmapReady and a call to onLoadFailed, go straight to onLoadFailInterstitial(-2). The ads further along in the order are never considered, although any of them might have had a working image.

The class already signals that something better was intended. There is a retryLimit field set to 20 and a public setRetryLimit that stores a count, yet neither failure branch consults it. A caller who sets it to 3 or to 0 gets the same single attempt. Giving that number its natural meaning fits better than introducing a second setting beside it.

The retry has to choose a different ad, not ask for the same image again. Repeating the same request would most likely hit the same broken image, and it would burn through the limit without helping anyone. So I remember the ads whose image failed during the current load, in failedAds, and the selection loop passes over them. The flag and canShowPayBanner conditions stay as they are for everything else, so a fallback ad has to qualify on the same terms as a first choice.

I considered collecting every eligible ad up front and walking through that list on failure. It would mean calling canShowPayBanner for ads that are usually never needed, and the answers could be out of date by the time a slow request fails. Running the pick again asks only when an answer is needed. It also lets me leave the body of the old loadAd where it is, under the private name pickAndLoad, with loadAd reduced to starting a fresh failure list and calling it.

The count comes from the list itself. failedAds gets one entry per failed attempt, and the first attempt is not a retry, so another pick is allowed while its size is at most retryLimit. With a limit of 1, ad A fails and the size is 1, so B is tried; if B fails as well the size is 2 and the listener gets -2. With a limit of 0 the first failure already exceeds it, and the result is the -2 that comes today. A negative limit behaves like 0.

Take three eligible ads, A, B and C, with the default limit, where A is picked first and its image is broken while the others are fine. Under the present lines the listener gets onLoadFailInterstitial(-2) and that is the end of it. Under the new lines A goes into failedAds, the pick runs again without it, and say B comes up; the listener gets a single onLoadSuccessInterstitial with B's ad number and advertiser number, and never hears about A.

The failure codes need care when the ads run out. With a single eligible ad and a broken image, the present result is -2. With the retry in place, the second pick finds nothing and adItem is null, a branch that today always means -1. Reporting -1 there would tell the caller there was no ad to begin with, which is wrong. So that branch sends -1 only when failedAds is empty and -2 otherwise. The branch for an empty or missing list gets the same rule, since the shared list could in principle be emptied while a request is under way.

Exceptions keep their path. A retry runs through the same try block as the first attempt, so a throw while choosing the next ad or starting its request, for instance because the context is no longer usable, ends in -99 and does not escape from Glide's callback. Glide may also report a failure synchronously from inside into; the nested pick is then simply a deeper call, its depth is bounded by the limit, and nothing follows into in the outer call that could be disturbed.

Overlapping loads are the less obvious case. If loadAd is called again while an earlier image is still on its way, a late failure from the first load must not use up the second load's retries or replace its ad. loadAd therefore creates a new list instead of clearing the old one, and each target keeps a reference to the list it started with. When that list is no longer the current one, the failure is reported as -2 without another pick, which is what happens to it today.

There is a related hazard on success. onBitmapReady reports the numbers from the adItem field, and with retries that field moves on more often than it does now. I capture the ad for each request and set adItem back to it when its bitmap arrives, so the image and the reported numbers always belong together. For a single ordinary load this makes no difference. When two loads overlap, it means the numbers reported are those of the image that came in.

AdViewHanda creates the manager, sets itself as listener and calls loadAd and show, without setting a limit, so it gets the fallback by default. Its calls stay the same. What it can notice is that a failure may take longer to arrive, since up to 20 further ads are tried first. While that goes on loaded stays false, because each pick clears it, so show keeps refusing until an image is really there.

A test would need a way to steer Glide's outcome, which probably means a stubbed loader. It should pin down that one broken image among several ads gives one success callback and no failure, that a limit of 0 gives -2 after one attempt, that a limit of 1 stops after two, that a lone ad with a broken image yields -2 and not -1, and that a list with no eligible ad still yields -1. A second loadAd during a pending request, followed by the first one failing, is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial ad. loadAd ranks the ad manager's shared list in weighted random
  * order and keeps the ad where the flag-2 loop stops. It then fetches that ad's interstitial image
- * through Glide and reports to the listener. show records a view and opens an InterstitialDialog
+ * through Glide. When the image fails, another ad is picked, up to retryLimit times, before the
+ * listener gets the result. show records a view and opens an InterstitialDialog
  * with the image. loaded is set only once the image arrives, and show reports onClosedInterstitial
  * right away when it is not. When the dialog closes, an open recorded by the dialog is reported as
  * a click before the close.
@@ -39,7 +40,10 @@
     ImageView imageView;
     Bitmap bitmap;
 	protected InterstitialListener listener = null;
+    // How many further ads one loadAd may try after the first image fails.
     int retryLimit = 20;
+    // Ads whose image failed since the last loadAd, one entry per failed attempt.
+    ArrayList<AdItem> failedAds = new ArrayList<>();
     AdItem adItem = null;
     Context context;
     boolean loaded = false;
@@ -56,11 +60,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many other ads loadAd may try when an image cannot be fetched. With 0 the first
+     * failure is final.
+     */
     public void setRetryLimit(int count) {
         retryLimit = count;
     }
 
+    /**
+     * Loads an interstitial. Failed images are retried with other ads, and the listener hears only
+     * the final result.
+     */
     public void loadAd() {
+        // A new list, not a cleared one: a request still pending from an earlier loadAd keeps the
+        // old list, and onImageFailed tells it apart by that.
+        failedAds = new ArrayList<>();
+        pickAndLoad();
+    }
+
+    /**
+     * Records the ad whose image failed and picks another one while retries are left.
+     */
+    private void onImageFailed(ArrayList<AdItem> failed, AdItem item) {
+        failed.add(item);
+
+        // The first attempt is not a retry, so a size equal to the limit still allows one more.
+        if (failed == failedAds && failed.size() <= retryLimit) {
+            pickAndLoad();
+        } else {
+            // -2 covers both a null bitmap and a Glide failure.
+            listener.onLoadFailInterstitial(-2);
+        }
+    }
+
+    /**
+     * Makes one attempt: picks an ad that has not failed yet and starts fetching its image.
+     */
+    private void pickAndLoad() {
         // Cleared first, so show refuses until the new image has arrived.
         loaded = false;
 
@@ -118,7 +155,8 @@
                 for (int k=0; k<finalList.size(); k++) {
                     adItem = payBanners.get(finalList.get(k));
 
-                    if ((adItem.getFlags() & 2) == 2) {
+                    // An ad whose image already failed in this load is passed over.
+                    if (!failedAds.contains(adItem) && (adItem.getFlags() & 2) == 2) {
                         if (!AdManager2.getInstance().canShowPayBanner(context, adItem.getAdNo())) {
                             break;
                         }
@@ -127,14 +165,19 @@
                     adItem = null;
                 }
 
-                // The listener gets -1 both here and for an empty list.
+                // -1 means that no ad could be picked at all, as for an empty list. Once an image
+                // has failed, running out of ads is reported as -2.
                 if (adItem == null) {
-                    listener.onLoadFailInterstitial(-1);
+                    listener.onLoadFailInterstitial(failedAds.isEmpty() ? -1 : -2);
                     return;
                 }
 
-                // The image arrives asynchronously through the target, so loadAd returns before
-                // any result is reported.
+                // The fields may move on to another ad or load before this image is settled.
+                final AdItem item = adItem;
+                final ArrayList<AdItem> failed = failedAds;
+
+                // The image normally arrives asynchronously through the target, after loadAd has
+                // returned.
                 Glide.with(context).load(adItem.getInterstitialImageUrl()).asBitmap().into(new SimpleTarget() {
                     @Override
                     public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
@@ -145,28 +188,30 @@
                         bitmap = resource;
 
                         if (bitmap != null) {
+                            // Keeps the ad and the image that is shown for it together.
+                            adItem = item;
                             loaded = true;
                             listener.onLoadSuccessInterstitial(adItem.getAdNo(), adItem.getAdvertiserNo());
                         } else {
-                            // -2 covers both a null bitmap and a Glide failure.
-                            listener.onLoadFailInterstitial(-2);
+                            onImageFailed(failed, item);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        listener.onLoadFailInterstitial(-2);
+                        onImageFailed(failed, item);
                     }
                 });
 
             } catch (Exception e) {
-                // -99 is reported only for exceptions thrown while choosing the ad or starting the
-                // load; later Glide failures arrive as -2.
+                // -99 is reported only for exceptions thrown while choosing an ad or starting its
+                // load, on a retry too; Glide failures arrive as -2 once no retry is left.
                 listener.onLoadFailInterstitial(-99);
             }
         } else {
-            listener.onLoadFailInterstitial(-1);
+            // The shared list may also have been emptied between two attempts.
+            listener.onLoadFailInterstitial(failedAds.isEmpty() ? -1 : -2);
         }
     }
 
